The connection monitor tests leave gaps. The window-closing test passes even if the monitor never starts listening, because it only checks that no listener remains, and it never checks that the window goes away. Nothing proves that the provider decides which thread's requests are left out, since the blocked name is the same fixed value in every test. A monitor left open by a failing test can also be mistaken for the next test's monitor. Please close these gaps without loosening any existing check, so that a regression in listening or filtering shows up where it happens.

I start with the window-closing case, because its weakness is plain from its own lines. It opens the monitor, finds the window, sends it a WINDOW_CLOSING event and asserts that the listener list is empty. The list also starts out empty. If the monitor stops registering with its provider altogether, the list is empty before the event and empty after it, and the test stays green. The other test does assert that exactly one listener is registered after opening, so the right check exists but only guards one of the two ways of closing.

The same case says nothing about the window. It is named for closing the window itself, yet a handler that removes the listener and leaves the frame on screen satisfies it. I want it to assert that the frame is no longer showing once the event is handled. This is the one new expectation about closing that I infer, not read off: a monitor that reacts to the event by deregistering probably also hides or disposes of itself. If it does not, that is worth learning from this test.

The second gap is the filter. The fake provider answers getBlockedThreadName with the constant "PollerController", whatever the test wants. A monitor that ignores the provider and compares against that literal behaves identically under this fake. So the existing comment, which explains that the thread name equals the provider's blocked name, describes an agreement the tests never vary. For that I need a provider whose blocked name can be chosen.

There is a related ambiguity. When the blocked request and the ordinary one carry different URLs, a table that drops the wrong thing for the wrong reason can still look right. A stronger case uses one URL for every request, so that only the thread name can separate them.

I combine both ideas in one case. The provider blocks "NightlyImport", and three requests for "/soap/call" arrive from "NightlyImport", "PollerController" and "NightlyImport" again. The URL should then appear once. The blocked thread reports twice on purpose: a monitor that filters on the literal "PollerController" lists two entries, one that filters nothing lists three, and one that rejects the URL lists none. With a single request from each thread, the correct filter and the hard-coded one would both leave one entry, and the count would prove nothing.

Under the present provider that scenario cannot even be set up. With the blocked name fixed, a correct monitor given those three requests drops the middle one and shows "/soap/call" twice. With the name passed in as "NightlyImport", a correct monitor shows it once. I count matching entries and do not assert the total number of rows, because I would have to check whether the table model ever holds rows of its own. The listed URLs go into the failure message, as the existing assertion on "/soap/login" already does.

The third problem is isolation. Both tests locate the monitor through a label with the fake host's text, and that text is the same each time. If an assertion fails while a monitor is still open, nothing in these lines takes it down, and the next lookup can land on the old window. The listener list it then inspects belongs to a different frame, so one real failure turns into a second, misleading one. I therefore keep the found window in a field and dispose of it after each test if it is still showing.

Giving each test its own port would also tell the windows apart, and the provider could take that as a parameter too. I prefer the cleanup, because distinct labels still leave stray windows over the running client, where any lookup by button or label text can meet them. Cleanup has one limit: if the lookup itself fails, the field is never set and the window stays. I accept that, since without the lookup there is no reliable handle on the window in the first place.

With a third test that opens a monitor and reads its table, copying the setup again makes little sense. Opening becomes one helper that takes the blocked name, shows the frame on the event thread, finds it and asserts the single registration. Placing that assertion inside the helper is what repairs the window-closing case: the list is known to hold one listener before the event, so emptiness afterwards means it was taken out. Reading the URL column becomes a second helper, still run through invokeAndWait, so the list is complete before any assertion looks at it.

The listener list moves from a local variable to an instance field. JUnit creates a new instance of the test class for each test method by default, so every test still starts with an empty list, and the frame field starts as null in the same way. The cleanup checks for null, because a test can fail before the window is found, and it checks isShowing, so a monitor the test has already closed is not disposed of a second time.

The provider factory stays static and keeps taking the list, with the blocked name as a further argument. Its comment currently says that both the host and the blocked name are fixed values, which stops being true, so it has to say that only the host is fixed. The two existing tests pass "PollerController", which means the monitor sees the same provider answers as today and their comments about that name remain accurate.

In the new case I give every container request and response content. A reported call without content may well be legitimate, but how the monitor treats it is a separate question, and I do not want this test to fail over it. What has to be pinned down is narrow: one registration after opening, none after closing, a window that is gone, and a filter that follows the provider's answer. All of this stays in the tests, and the monitor itself needs no change unless one of these checks turns up a fault.

@@ -28,6 +28,7 @@
 import ln.base_data.time.point.DateTime;
 import ln.ui_x.XWindow;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -37,18 +38,21 @@
  */
 class HTTPMonitorFrameTest {
 
+	private final List<HTTPRequestResponseListener> listeners = new ArrayList<>();
+	private Window frame;
+
+	/** Takes down a frame the test left open, so that the next test cannot find it by its label. */
+	@AfterEach
+	void takeDownOpenFrame() throws Exception {
+		if (frame != null && frame.isShowing()) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
 	@Test
 	@Timeout(60)
 	void reportedRequestIsListed() throws Exception {
-		XWindow parent = RunningClient.frame().getXWindow();
-		List<HTTPRequestResponseListener> listeners = new ArrayList<>();
-		HTTPRequestResponseProvider provider = provider(listeners);
-		SwingUtilities.invokeAndWait(() -> HTTPMonitorFrame.showHTTPMonitorFrame(parent, provider));
-		// The frame is located through the label showing the fake provider's host, and the label's
-		// window is the monitor frame.
-		Window frame = SwingUtilities.getWindowAncestor(Shown.find(JLabel.class, l -> "http://127.0.0.1:8080".equals(l.getText())));
-		// Opening the frame registers exactly one listener with the provider.
-		assertEquals(1, listeners.size());
+		openMonitor("PollerController");
 
 		// The thread name "PollerController" equals the provider's getBlockedThreadName, so this
 		// container is the one expected to be left out of the table.
@@ -59,15 +63,7 @@
 		listeners.get(0).requestProcessed(poll);
 		listeners.get(0).requestProcessed(call);
 
-		List<Object> urls = new ArrayList<>();
-		// The table model is read on the event thread, and invokeAndWait makes the collected list
-		// complete before the assertions run.
-		SwingUtilities.invokeAndWait(() -> {
-			LNTable table = Shown.in(frame, LNTable.class, t -> true);
-			for (int row = 0; row < table.getModel().getRowCount(); row++) {
-				urls.add(table.getModel().getDataItem(row, 0));
-			}
-		});
+		List<Object> urls = listedUrls();
 		// The collected list is the failure message, so a failing run shows which URLs were
 		// listed.
 		assertTrue(urls.contains("/soap/login"), urls.toString());
@@ -85,21 +81,62 @@
 	@Test
 	@Timeout(60)
 	void closingTheWindowItselfStopsListening() throws Exception {
-		XWindow parent = RunningClient.frame().getXWindow();
-		List<HTTPRequestResponseListener> listeners = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> HTTPMonitorFrame.showHTTPMonitorFrame(parent, provider(listeners)));
-		Window frame = SwingUtilities.getWindowAncestor(Shown.find(JLabel.class, l -> "http://127.0.0.1:8080".equals(l.getText())));
+		openMonitor("PollerController");
 		// Sends the event a window manager sends when the user closes the window, to cover closing
 		// without the button.
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(frame.isShowing());
 		assertTrue(listeners.isEmpty());
 	}
 
 	/**
-	 * Adding and removing edit the given list, so the test sees every registration. The host and
-	 * the blocked thread name are fixed values that the tests match against.
+	 * All requests share one URL, so only the thread name can tell them apart. The blocked thread
+	 * reports twice, so the count also shows which of the two threads was left out.
 	 */
-	private static HTTPRequestResponseProvider provider(List<HTTPRequestResponseListener> listeners) {
+	@Test
+	@Timeout(60)
+	void providerDecidesWhichThreadIsLeftOut() throws Exception {
+		openMonitor("NightlyImport");
+		for (String thread : new String[] {"NightlyImport", "PollerController", "NightlyImport"}) {
+			HTTPRequestResponseContainer call = new HTTPRequestResponseContainer("/soap/call", thread, 300, 700, DateTime.NIL, 42);
+			call.createHTTPRequestContent("POST /soap/call HTTP/1.1", "<call/>", HTTPRequestResponseContainer.XML_CONTENT_TYPE);
+			call.createHTTPResponseContent("HTTP/1.1 200 OK", "<ok/>", HTTPRequestResponseContainer.XML_CONTENT_TYPE);
+			listeners.get(0).requestProcessed(call);
+		}
+		List<Object> urls = listedUrls();
+		assertEquals(1, urls.stream().filter("/soap/call"::equals).count(), urls.toString());
+	}
+
+	private void openMonitor(String blockedThreadName) throws Exception {
+		XWindow parent = RunningClient.frame().getXWindow();
+		HTTPRequestResponseProvider provider = provider(listeners, blockedThreadName);
+		SwingUtilities.invokeAndWait(() -> HTTPMonitorFrame.showHTTPMonitorFrame(parent, provider));
+		// The frame is located through the label showing the fake provider's host, and the label's
+		// window is the monitor frame.
+		frame = SwingUtilities.getWindowAncestor(Shown.find(JLabel.class, l -> "http://127.0.0.1:8080".equals(l.getText())));
+		// Opening the frame registers exactly one listener with the provider.
+		assertEquals(1, listeners.size());
+	}
+
+	/** The URL column of the open frame's table, from the first row to the last. */
+	private List<Object> listedUrls() throws Exception {
+		List<Object> urls = new ArrayList<>();
+		// The table model is read on the event thread, and invokeAndWait makes the collected list
+		// complete before the assertions run.
+		SwingUtilities.invokeAndWait(() -> {
+			LNTable table = Shown.in(frame, LNTable.class, t -> true);
+			for (int row = 0; row < table.getModel().getRowCount(); row++) {
+				urls.add(table.getModel().getDataItem(row, 0));
+			}
+		});
+		return urls;
+	}
+
+	/**
+	 * Adding and removing edit the given list, so the test sees every registration. The host is a
+	 * fixed value that the tests match against; the blocked thread name is up to the test.
+	 */
+	private static HTTPRequestResponseProvider provider(List<HTTPRequestResponseListener> listeners, String blockedThreadName) {
 		return new HTTPRequestResponseProvider() {
 			public void addRequestResponseListener(HTTPRequestResponseListener listener) {
 				listeners.add(listener);
@@ -114,7 +151,7 @@
 			}
 
 			public String getBlockedThreadName() {
-				return "PollerController";
+				return blockedThreadName;
 			}
 		};
 	}
